Allocation acknowledgement entries that come without an account run together when read. Only tag 79 separates entries, so two entries that each carry 661 and 80 but no 79 become one holding the second's values, and the first is lost without a sign. An account that follows an account-less entry is also attached to the wrong one.

Reading should end an entry when one of its named fields comes round again, and an account should always open an entry, even where today it may follow other fields. Repeated extra tags must stay on their entry. Written output must not change.

The reader fills one entry per call and leaves the shared index where the next call should begin. The only thing it takes as the start of another entry is a tag 79 it meets after already taking one, tracked by firstTime. Every other field it knows by name is simply assigned. If the same field turns up twice before a second 79, the later value replaces the earlier one and nothing marks that this happened.

That would be harmless if every entry had an account, but the writing side does not promise one. It emits 79 only when AllocAccount is non-null and non-empty, and then goes on to 661 and the rest regardless. So this class can produce a run of elements that it cannot read back. Two entries with a 661 and an 80 each and no account go out as four elements with no 79 among them.

Take those elements as 661=1, 80=10, 661=2, 80=5, with the index at 0 and end at 4. Under the present lines the first call sets AllocAcctIDSource to 1 and AllocQty to 10, then overwrites them with 2 and 5, and returns with the index at 4. The first entry's values are gone. The converter for the whole message adds the result of each call to mo.Allocs, so it probably ends up with one merged entry and, if the count says two, an empty one after it.

The mixed case worries me more, because the result looks plausible. With 79=A, 80=10, 80=5 the present code returns account A with a quantity of 5, which belongs to the entry after it. With 80=10, 79=B, 80=5 the firstTime flag is still true when 79 arrives, so B lands on the entry that started with 10, and the quantity is then replaced by 5. A wrong quantity against a real account is worse than a visible failure.

The signal I can rely on is repetition. A plain field has one slot on the object, so an entry can hold it only once; a second occurrence has to be either a malformed message or the next entry. I therefore want the reader to remember which tags the entry has taken, and to stop before storing a named field it already has. With the four-element example the first call then returns 1 and 10 with the index at 2, and the second call returns 2 and 5 with the index at 4.

Tag 79 needs a stricter rule than the others. The writer always puts it first, so if anything has already been taken, a 79 must belong to the next entry. Comparing the current position with the starting one answers that without another flag, and it covers the second 79 that firstTime handles today. For 80=10, 79=B, 80=5 the first call now yields a quantity of 10 with no account, and the next yields B with 5.

This does change two results for unusual input, and I accept both. An entry that repeats a field by mistake keeps the last value today; afterwards the repeat opens another entry. An entry whose account comes after other fields is read whole today; afterwards it is split at the account. In both cases the elements cannot be told apart from two genuine entries, and silently mixing two allocations is the worse error of the two. Messages where every entry opens with its account and holds each named field once take the same path as now.

I considered using the writer's order instead: when a tag that normally comes earlier appears after a later one, start a new entry. It would catch a few cases that repetition misses. But it would also cut up entries from any sender that orders the fields differently after the account, and those read correctly today because the switch does not care about order. Repetition carries no such assumption, so it is the safer test.

Writing something extra to mark an account-less entry is the other obvious route, and I rule it out. It would put an element on the wire that the user did not set, and a receiver would see it. The elements written stay exactly as they are; the writing method only needs comments that explain how the reader tells the entries apart, since the omission of 79 starts there.

Repetition has a limit that should be stated in the code. The split is right when the later entry opens with a field the earlier one already has. For 80=10, 661=2, 80=5, where 661 belongs to the second entry, the first call takes 10 and 2, and only the second 80 ends it. Nothing in the elements shows that 661 has moved on, so I document this next to the example and do not try to guess. Today the same input gives a single entry with 2 and 5, so no correct reading is lost.

Extra tags have to be left out of the rule. In the default branch a tag that the context places in this group is appended to UserDefined, and the same tag may legitimately occur several times there, for instance inside a custom subgroup known only to the context. Ending the entry on such a repeat would scatter that data over several entries. So the check applies to a fixed list of the fields the reader stores by name, and a repeated extra tag is appended as it is now. An extra tag still counts as something read, so an account after it opens the next entry.

That list sits beside the switch and duplicates its tag numbers, which is a cost. I prefer it to a check inside every case, because the decision has to fall before any value is stored and is easier to read in one place. If someone later adds a field to the switch and forgets the list, that field behaves as all of them do today, with the last value winning, so the slip is mild. Putting the field name beside each number makes the comparison simple.

The check belongs at the top of the loop, ahead of the switch, where a plain break leaves the loop and reaches the statements that set the index and return the object. That makes the comment there false, since it says the point is reached only when input runs out, so it has to describe both ways in. No call can stall on the new rule: at the first element nothing has been read, so neither an account nor any other named field can end the entry there.

Tests should pin the returned values and the index together, since a right value with a wrong index breaks the following call. I would cover the four-element run, an account-less entry before and after one with an account, two ordinary entries with accounts, and a repeated extra tag that stays on its entry. Another should write two entries that share their first field, read them back and compare. The ambiguous 80, 661, 80 run deserves a case of its own, so that its behaviour is a recorded decision.

@@ -1,12 +1,18 @@
 /*
  * Converts one entry of an allocation acknowledgement's allocations group between a run of
  * tag/value elements and an object. Reading starts at the shared index and fills fields by tag. A
- * nested parties count hands off to the nested-party converter. Reading stops at a second tag 79
- * or at a tag the context does not place in this group, and leaves the index on that element for
- * the caller. Writing emits only the set fields in a fixed order with tag 79 first, because the
- * reader treats a repeated 79 as the start of the next entry.
+ * nested parties count hands off to the nested-party converter. Reading stops where the next entry
+ * starts or at a tag the context does not place in this group, and leaves the index on that
+ * element for the caller. The next entry starts at a tag 79 that is not the first element read or,
+ * since the account may be left out, at a second occurrence of any other field stored by name.
+ * Writing emits only the set fields in a fixed order with tag 79 first, because the reader takes
+ * tag 79 to open an entry. An entry written without an account is told apart from the one before
+ * it only when it opens with a field that the earlier entry also has.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -24,6 +30,15 @@
 	 * Example: for elements 79=A, 80=10, 79=B, 80=5, 58=x, the first call sets AllocAccount to A
 	 * and AllocQty to 10, then returns with the index on 79=B. The next call reads B and 5, and
 	 * returns with the index on 58=x unless the context lists 58 for this group.
+	 * <p>
+	 * Entries may come without an account. For elements 661=1, 80=10, 661=2, 80=5, the first call
+	 * reads 1 and 10 and returns with the index on 661=2; the next call reads 2 and 5. For elements
+	 * 80=10, 79=B, 80=5, the first call reads only the quantity 10 and returns with the index on
+	 * 79=B.
+	 * <p>
+	 * Without an account a repeated field is the only sign of a new entry. For elements 80=10,
+	 * 661=2, 80=5, the first call therefore reads 10 and 2, even if the sender meant 661=2 for the
+	 * second entry.
 	 */
 	public static AllocationInstructionAckAllocsG createMiddlewareObject(final DataElement[] data, final IndexHolder index, final int end,
 			final StringBuilder userDefined, final AbstractParserData pd, final int indicator, final FIXConfigurationContext ctx) {
@@ -32,22 +47,22 @@
 		// against to decide whether to leave them out.
 		final AllocationInstructionAckAllocsG mo = new AllocationInstructionAckAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-		boolean firstTime = true;
-		int i = index.getValue();
+		// Tags this entry has taken so far, apart from those consumed by the nested converter.
+		final Set<Integer> tagsRead = new HashSet<Integer>();
+		final int start = index.getValue();
+		int i = start;
 		for (; i < end; i++) {
 			final DataElement element = data[i];
 			final int tag = element.tag;
+			// Decided before anything is stored, so that a value of the next entry never replaces
+			// one of this entry.
+			if (startsNextEntry(tag, i > start, tagsRead)) 
+				break;
+			
+			tagsRead.add(tag);
 			switch (tag) {
 			case 79:
-				// Only the first 79 belongs to this entry; a later one begins the next entry, so
-				// the index is left on it and the entry returned.
-				if (firstTime) {
-					firstTime = false;
-					mo.AllocAccount = element.getValue();
-				} else {
-					index.setValue(i);
-					return mo;
-				}
+				mo.AllocAccount = element.getValue();
 				break;
 			case 661:
 				mo.AllocAcctIDSource = element.getInt();
@@ -101,7 +116,8 @@
 				break;
 			default:
 				// A tag the context lists as a member of this group is kept on the entry; any other tag
-				// ends the entry and is left for the caller.
+				// ends the entry and is left for the caller. A kept tag may occur more than once without
+				// ending the entry, since it can belong to a subgroup that only the context knows.
 				index.setValue(i);
 				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) 
 					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
@@ -113,13 +129,60 @@
 			break;
 			}
 		}
-		// Reached only when input runs out, so the index is left equal to end.
+		// Reached when input runs out, which leaves the index equal to end, or when the next entry
+		// starts, which leaves the index on the first element of that entry.
 		index.setValue(i);
 		return mo;
 	}
 
+	/**
+	 * Tells whether an element opens the next entry instead of belonging to the one being read.
+	 *
+	 * @param tag the tag of the element about to be read
+	 * @param entryStarted whether the current entry has already taken an element
+	 * @param tagsRead the tags the current entry has taken so far
+	 */
+	private static boolean startsNextEntry(final int tag, final boolean entryStarted, final Set<Integer> tagsRead) {
+		// The account opens an entry, so it belongs to the current one only as its first element.
+		if (tag == 79) 
+			return entryStarted;
+		
+		// An entry has one slot for each named field, so a repeat can only be meant for the next
+		// entry, which then has no account.
+		return isNamedField(tag) && tagsRead.contains(tag);
+	}
+
+	/**
+	 * Lists the fields other than the account that createMiddlewareObject stores by name. A tag
+	 * added to the switch there belongs here too; if it is missing, a repeat of it overwrites the
+	 * earlier value instead of starting the next entry.
+	 */
+	private static boolean isNamedField(final int tag) {
+		switch (tag) {
+		case 661: // AllocAcctIDSource
+		case 366: // AllocPrice
+		case 1047: // AllocPositionEffect
+		case 467: // IndividualAllocID
+		case 776: // IndividualAllocRejCode
+		case 539: // NoNestedPartyIDs
+		case 161: // AllocText
+		case 360: // EncodedAllocTextLen
+		case 361: // EncodedAllocText
+		case 989: // SecondaryIndividualAllocID
+		case 993: // AllocCustomerCapacity
+		case 992: // IndividualAllocType
+		case 80: // AllocQty
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void createParserData(final FIXParserData pd, final AllocationInstructionAckAllocsG mo, final ConfigurationContext ctx) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+		// The account must come first, as the reader starts a new entry at every 79 that follows
+		// another element. Without an account nothing is written in its place; the reader then finds
+		// the start of this entry by a field that the entry before it has as well.
 		if (null != mo.AllocAccount && mo.AllocAccount.length() > 0) 
 			pd.addDataElement(79,mo.AllocAccount);
 		
@@ -172,7 +235,8 @@
 		
 		final String userDefined = mo.UserDefined;
 		// Extra tags the reader kept as tag=value| text are turned back into elements here, after
-		// all known fields.
+		// all known fields. The reader never starts an entry at a repeated extra tag, so they stay
+		// with the entry whose fields precede them.
 		if (userDefined != null && userDefined.length() > 0) 
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 
